When the picker opens with a province or city already chosen, the lists do not move to that choice. Someone whose province is far down has to scroll to find the current selection before they can confirm or change it. The city list has the same problem, and after switching province it can stay at the offset left over from the previous one. Each list should open with the current choice in view and a little of what precedes it still showing. If there is no current choice, or it is not in the list, the list should start from the top.

Both load methods end the same way. The rows are put into the backing list with addAll, and then the adapter is told that its data changed. Nothing after that says where the ListView should be. The province list therefore opens at its first row, and the city list stays wherever the ListView leaves it after a refill. The activity holds the current choice in provinceId and cityId, but neither load method uses those fields to position anything.

For the province list this costs the user some scrolling. For the city list there is a second effect. ProvinceItemClickListener calls loadCities with the key of the tapped row, so the same ListView is refilled for one province after another. A ListView normally tries to keep its position across notifyDataSetChanged. A user who has scrolled down in one province can then land in the middle of the next one, with its first cities out of view.

The right moment to position a list is just after notifyDataSetChanged, since only then does the ListView know the new row count. Doing it earlier, when the adapters are set up, would not work because the rows are not loaded yet. Doing it in the click listener would cover only the cities and would split the rule over two classes. I prefer one private helper that takes the ListView, its rows and the wanted key, called from both load methods. Both row lists hold JSONObject entries with a "key" field, so one lookup serves both.

The lookup has to run over provinces and cities themselves, not over the arrays that come from the database. The province rows can begin with an additional entry that is not a database row, and an index taken from the query result would then be one too low. Searching the list that backs the adapter gives the row position directly. I read the key with optString, which needs no new exception handling and also gives a string if the ID happens to be stored as a number.

I do not want the chosen row pinned to the very top edge, because it would then look like the start of the list. Leaving two rows above it shows that there is more in that direction. setSelection places the given row at the top, so I pass the found position minus two, but never less than zero. The alternative, setSelectionFromTop with a pixel offset, would need a row height that is not known before layout. One small consequence is that with a keyboard or trackball the focused row is the one at the top, not the chosen one; for a touch screen I accept that.

Take 31 provinces with provinceId matching the row at index 25. Today the list opens at index 0, and the match is probably off screen. With the helper it gets setSelection(23), so the chosen province is the third visible row. If the matching row is at index 1, the subtraction gives -1 and the limit turns it into 0, so the list simply starts at the top. A match near the end is also fine, because ListView does not scroll past its last row.

An empty or missing key, or one that no row has, gives -1 from the lookup and therefore position 0. That is the normal case when the user taps a province other than the one their cityId belongs to, and it is what removes the leftover offset. An empty key must not be compared with the rows, since it means that nothing is chosen. When the query returns no rows, the load methods hide the list as before and no positioning takes place.

A test should open the screen in the expected working city mode, as MyCareerObjectiveActivity does, with a province far down the list, and check that its row is visible with two rows above it. It should also cover a match at index 0 or 1, no preselection, and a scrolled city list followed by a different province, which must start at its first city. What still has to be checked on a device is that the city list honours the position when its container becomes visible only after loadCities; it probably does, since setSelection takes effect at the next layout.

@@ -94,6 +94,12 @@
      */
     private String mode = HOME_TYPE;
 
+    /**
+     * Rows kept in view above the current choice when a list is scrolled to it, so that the choice
+     * does not look like the first entry.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
     private FinalDb db = null;
 
     /**
@@ -297,12 +303,39 @@
                 cities.addAll(cn);
                 cityAdapter.notifyDataSetChanged();
 
+                // The chosen city may belong to another province; the list then starts at the top.
+                scrollToKey(cityList, cities, cityId);
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             cityList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scrolls a freshly filled list so that the row with the given key is in view. Without a
+     * key, or when no row has it, the list starts from its first row.
+     */
+    private void scrollToKey(ListView list, List<JSONObject> rows, String key) {
+        int position = findPosition(rows, key);
+        list.setSelection(Math.max(0, position - ROWS_ABOVE_SELECTION));
+    }
+
+    /**
+     * Returns the index of the row with the given key, or -1 for an empty or unknown key.
+     */
+    private int findPosition(List<JSONObject> rows, String key) {
+        if (StringUtils.isEmptyOrNull(key)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(rows.get(i).optString("key"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -385,6 +418,9 @@
                 provinces.addAll(pn);
                 provinceAdapter.notifyDataSetChanged();
 
+                // Searched in provinces itself, so an extra first row is counted too.
+                scrollToKey(provinceList, provinces, provinceId);
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
